Once the rad services are enabled, there is no way to make them pick up a changed runtime configuration. Enabling again does nothing, because setting the current value is deliberately ignored. So new interval, max-age or connection-monitoring settings only take effect if the integrator disables and re-enables rad themselves, and gets the context handling right. We want a supported way to re-apply the latest configuration to running rad services. It should do nothing while rad is disabled, and it should leave everything untouched when no application context is available.

`setDisabled` is the only entry point that starts or stops the rad machinery. With `false` it reads the podcast rad section of the current configuration and clamps its three interval and age values. `initialInterval` goes to 10..900, `maxAge` to one to thirty days in seconds, and `minInterval` to 100 seconds up to a day. It then hands these to `AlarmScheduler`, `ConnectionMonitor` and `PollingScheduler`. With `true` it removes the pending poll task and cleans up the monitor and the alarm scheduler. The first line returns early when the requested value equals `disabled`, so nothing is ever set up or torn down twice.

That guard is right, but it has a side effect. The configuration is read only at the moment rad goes from disabled to enabled. If the configuration is refreshed later, the running services keep the old clamped values, and calling `setDisabled(false)` again is a silent no-op. The only workaround is to call `setDisabled(true)` and then `setDisabled(false)`. That relies on a caller knowing this, and it can go wrong. If the context is missing, the teardown branch still flips `disabled` to true while skipping `AlarmScheduler.cleanup`. The following enable would then log and return, leaving rad half torn down and marked disabled.

I want a public method that re-applies the configuration while rad is enabled. I considered pulling the setup and teardown bodies out into private helpers and calling them from both places. That would be cleaner in isolation, but it moves most of `setDisabled` around for no behavioural gain. The existing two branches already do exactly the right thing, including the clamping and the fixed one-day `sessionTimeoutSeconds`. So the new method can simply drive `setDisabled(true)` followed by `setDisabled(false)`. That keeps one copy of the setup logic, and any later change to clamping automatically applies to reloads too.

The important part is the preconditions. If `disabled` is already true, the method must return without doing anything. A reload must never turn rad on behind the caller's back. If `AdSDK.INSTANCE.getApplicationContext()` returns null, the method logs a critical message and returns before touching any state. Both branches of `setDisabled` need the context: cleanup for the alarm scheduler, and everything in setup. Checking it up front means the teardown and the setup both run their full paths. The end state is enabled again, with the new values. Without this check, a null context would produce exactly the half-torn-down state described above.

The log line follows the existing `AdLogger.INSTANCE.logCritical` call style, but with its own wording so a reload failure can be told apart from an enable failure. I keep the product name out of the new message.

Two comments need updating so they stay true. The remark in `setDisabled` about the no-op now points to the reload method as the way to apply a new configuration. The class doc mentions that running services can be rebuilt. The public API is otherwise unchanged. `setDisabled` and `getDisabled` behave exactly as before, and the static `disabled` field keeps its meaning.

Here is an example. Rad is enabled with `initialInterval` 30, and the configuration then changes it to 5000. Today, calling `setDisabled(false)` hits `value == disabled` and returns, so polling keeps using 30. With the new method, the teardown removes `PollingScheduler.pollTask` from its handler and cleans up the monitor and alarms. The setup reads 5000, clamps it to 900, and calls `PollingScheduler.INSTANCE.setup(minIntervalSeconds, 900)`. Now take a `maxAge` of 0 in the new configuration. It is clamped to `TimeUnit.DAYS.toSeconds(1)`, which is 86400, before `AlarmScheduler.INSTANCE.setup` sees it, just as on a first enable.

A test should pin down four things. First, a reload while disabled leaves `getDisabled()` true and sets nothing up. Second, a reload while enabled with a valid context ends with `getDisabled()` false and the schedulers set up with freshly clamped values. Third, a reload with a null context logs and leaves `disabled` false, with no cleanup calls. Fourth, calling it twice in a row is harmless, since each call is a full cycle.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Global control layer that sets up or tears down the rad services.
+ * Global control layer that sets up or tears down the rad services. Running services can also be
+ * rebuilt from the latest runtime configuration without changing the enabled state.
  */
 public final class RadManager {
     public static boolean disabled = true;
@@ -33,7 +34,7 @@
      */
     public final void setDisabled(boolean value) {
         // Setting the current value again is a no-op, so services are never set up or torn down
-        // twice.
+        // twice. To apply a changed configuration while enabled, use reloadConfiguration().
         if (value == disabled) return;
         if (!value) {
             Context ctx = AdSDK.INSTANCE.getApplicationContext();
@@ -71,6 +72,24 @@
     }
 
      /**
+     * Re-applies the latest runtime configuration to the running rad services.
+     *
+     * Does nothing while rad is disabled; it never enables rad. If no application context is
+     * available, nothing is torn down and the current services keep running.
+     */
+    public final void reloadConfiguration() {
+        if (disabled) return;
+        // Both the teardown and the setup need the context, so check it before touching anything
+        // to avoid leaving rad half torn down.
+        if (AdSDK.INSTANCE.getApplicationContext() == null) {
+            AdLogger.INSTANCE.logCritical("SDK context was not set, rad configuration not reloaded");
+            return;
+        }
+        setDisabled(true);
+        setDisabled(false);
+    }
+
+     /**
      * Returns whether the rad services are currently disabled.
      */
     public final boolean getDisabled() {
